Several tests here change stored state: the chosen market, a personal list, the favourites and a price alert. Each puts it back only in its last statements, so a test that fails earlier leaves its change behind. Where the stored state survives, a later test can then fail for no fault of its own, and the report points at the wrong place. Every such change should be undone whether the test passes or fails, while the test login is still active. A failed clean-up must still fail the test and must not prevent the remaining clean-up. No existing check may be lost.

The tests in this class run against the real stored state of the app, and six of them modify it. Today each of these six tests restores that state in its closing statements. The file's header comment says so itself: the undo happens "on success". A Kotlin test method stops at the first failed assertion or timeout, so everything after that point is skipped, including the restore.

The personal list test shows the consequence most clearly. It types the name "Sheet test", waits for the new list, waits until the sheet's title has gone, and only then looks the list up and deletes it. Suppose the sheet never closes. The wait throws after 10 seconds, the deletion never runs, and a list called "Sheet test" stays in the store. If the store survives until the next run, that run creates a second one, and `single { it.name == "Sheet test" }` throws because two entries match. The present comment even admits that a leftover from an earlier failed run also fails this test.

With the new code, the same failing run has already registered its deletion directly after `TestLogin.logIn()`. When the wait throws, `tearDown` still runs, `personalListsNamed("Sheet test")` returns the one leftover, and it is deleted. The next run again finds exactly one match. The first run still reports its real failure, the sheet that did not close.

The favourites behave the same way. One test stores the first favourite twice and expects two rows. If `assertCountEquals(2)` fails, the present code never reaches the last `resetList`, and the store keeps the doubled list. The favourites tests do reset at their own start, so they protect themselves, but any other test that reads the favourites has no such protection. Under the new code the reset is registered before the doubled list is written, so the default list comes back in both outcomes.

I considered wrapping each test body in `try` and `finally`. It would work, but it indents six long test bodies, and an exception thrown in a `finally` block replaces the original one. A failing clean-up would then hide the assertion that really broke. JUnit already has the right place for this: it runs `@After` methods after a failed test too, and it reports an exception from there alongside the test's own failure.

I also considered making `tearDown` reset everything unconditionally. That would touch personal lists and price alerts for tests that never log in, and it would switch markets for tests that never left the default one. Letting each test register what it has to undo keeps the knowledge next to the change and costs the other tests nothing. `undoSteps` is an instance property, and JUnit creates a new instance for each test method, so steps cannot leak from one test into another.

Order matters inside `tearDown`. Personal lists and price alerts belong to the logged-in user, so their deletion has to come before `TestLogin.reset()`, and every step that asks Koin for a use case has to come before `stopKoin()`. That is why `undoStoredChanges()` goes first. The reset and `stopKoin()` move into a `finally` block, because a failing undo step must not leave a global Koin container or a login for the next test.

Several steps may be registered, and one of them may throw. `undoStoredChanges` therefore takes the steps from the end of the queue, catches whatever each one throws, and continues. The first exception is rethrown at the end, with later ones attached as suppressed. A clean-up problem stays as visible as it is today, where a throwing `deleteCustomList` result fails the test through `getOrThrow()`. Running in reverse order is the usual choice, since a later change may build on an earlier one, although each test currently registers only one step.

The chosen market is the awkward case, because the file restores it through the UI and not through a use case. I keep that route. The activity is still open during `@After`, since the compose rule wraps the test together with its after methods, so taps work there. The step has to be registered after the tap on "US", not before it: it opens the selection by tapping "US", which is the chosen market only from then on. If the test times out waiting for the first American share, the step taps "Movers", "US" and "Switzerland" and waits for the default market's first row again.

On a passing run those four UI statements are the same ones as today and in the same order; they simply run in `tearDown`. If the switch back is broken, the wait still times out and the test still fails. No check disappears. What I cannot promise is that the UI route succeeds from every broken screen. If the activity itself has crashed, the step will probably throw too, and that shows up as an additional failure, not as a silent leftover.

The `single` call in the personal list test does two jobs today: it finds the list to delete, and it proves that the sheet stored exactly one. Deletion needs a more tolerant lookup, since it has to cope with no list when the test fails before creating one, and with several when leftovers exist. So the lookup by name becomes a helper that returns all matches. The test calls `single()` on the result as its check, and the clean-up deletes every match.

The registration points for the list and the alert deserve care. I put both right after `TestLogin.logIn()`. If either were registered at the top of its test and the login never happened, the clean-up would query user data while logged out, and I would have to check what `getCustomLists` and `getPriceAlerts` emit then. Registered after the login, the clean-up runs in the same logged-in situation in which today's deletion runs.

The favourites tests share one opening: fetch `QuotesListUseCases`, reset the list, continue. Since the final reset is now tied to that opening, a single helper does both and returns the use cases for the test to work with. It registers the later reset before performing the first one, so even an interrupted first reset is followed by another attempt. The reset before the test stays, because it also covers a process that was killed before `tearDown` could run.

The steps are ordinary functions, not suspending ones. One of them drives the compose rule, which polls and advances the UI by itself, and I do not want that inside `runBlocking`. The steps that need a use case open their own `runBlocking` around just those calls, as the tests already do. The calls also stay on the test's thread as before.

To confirm the behaviour, I would make the personal list test fail on purpose just after its list appears and check that no list named "Sheet test" is stored afterwards, then repeat that for the doubled favourites. I would also let a step throw and check that `TestLogin.reset()` and `stopKoin()` still run. On the passing path, all six tests have to end with the same stored state as today. The header comment also needs its sentence about success corrected, because it would otherwise describe the very gap that this closes.

@@ -2,10 +2,11 @@
  * Drives the real MainActivity under Robolectric through the Market tab. Each test waits for the
  * first fake share row, then taps, types, scrolls and goes back through the UI, and checks the
  * texts that appear. The rule chain sets the terms, what's-new and consent gates through Koin
- * before the compose rule launches the activity, so the app opens on the Market tab. On success,
- * tests that change stored state (the chosen market, personal lists, favourites, price alerts)
- * undo it through the UI or the use cases. tearDown resets the test login and stops Koin, so each
- * test starts from the same fake data.
+ * before the compose rule launches the activity, so the app opens on the Market tab. Tests that
+ * change stored state (the chosen market, personal lists, favourites, price alerts) register a
+ * step that undoes the change through the UI or the use cases. tearDown runs these steps whether
+ * the test passed or failed, then resets the test login and stops Koin, so each test starts from
+ * the same fake data.
  */
 package com.mivetix.android.framework.market
 
@@ -95,12 +96,74 @@
         }
     }).around(compose)
 
+    /**
+     * The steps that undo what the running test changed in the stored state, in the order they
+     * were registered. JUnit creates a new instance for each test, so no step carries over.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
-        // The Koin container is global to the process. Stopping it lets the next test's app start
-        // a fresh one, so logged-in state and cached instances don't carry over.
-        TestLogin.reset()
-        stopKoin()
+        try {
+            // Comes first, because the steps need the login, the Koin container and the activity.
+            undoStoredChanges()
+        } finally {
+            // The Koin container is global to the process. Stopping it lets the next test's app
+            // start a fresh one, so logged-in state and cached instances don't carry over.
+            TestLogin.reset()
+            stopKoin()
+        }
+    }
+
+    /** Has tearDown run the step, also when the test fails after this call. */
+    private fun undoAfterTest(step: () -> Unit) {
+        undoSteps.addLast(step)
+    }
+
+    /**
+     * Runs every registered step, the last one first. A step that throws doesn't keep the others
+     * from running: the first exception is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun undoStoredChanges() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Resets the favourites to their default content, now and again after the test. */
+    private fun startWithDefaultFavorites(): QuotesListUseCases {
+        val favorites = GlobalContext.get().get<QuotesListUseCases>()
+        val reset = { runBlocking { favorites.resetList(QuotesListTypeEntity.Favorites).collect() } }
+        undoAfterTest(reset)
+        reset()
+        return favorites
+    }
+
+    /** The stored personal lists with the name: none, one, or several if leftovers exist. */
+    private fun personalListsNamed(name: String) = runBlocking {
+        GlobalContext.get().get<CustomListsUseCases>()
+            .getCustomLists(CustomListTypeEntity.PERSONAL_LIST).first().getOrThrow().customLists.filter { it.name == name }
+    }
+
+    private fun deletePersonalListsNamed(name: String) {
+        val lists = GlobalContext.get().get<CustomListsUseCases>()
+        personalListsNamed(name).forEach { runBlocking { lists.deleteCustomList(it).first().getOrThrow() } }
+    }
+
+    private fun deletePriceAlertsOn(stockKey: String) {
+        val alerts = GlobalContext.get().get<PriceAlertsUseCases>()
+        runBlocking { alerts.getPriceAlerts().first().filter { it.stockKey == stockKey }.forEach { alerts.deletePriceAlert(it).first() } }
     }
 
     @Test
@@ -121,17 +184,20 @@
         // text can occur more than once on screen.
         compose.onAllNodesWithText("Switzerland").onFirst().performClick()
         compose.onNodeWithText("US").performClick()
+        // Back to the market the other tests start with (the choice is kept). Registered only once
+        // US is chosen, because the step opens the choice by tapping the chosen market.
+        undoAfterTest {
+            compose.onAllNodesWithText("Movers").onFirst().performClick()
+            compose.onAllNodesWithText("US").onFirst().performClick()
+            compose.onNodeWithText("Switzerland").performClick()
+            waitForText("Lonza Group N")
+        }
         waitForText("Coca-Cola Co")
         compose.onAllNodesWithText("Turnover").onFirst().performClick()
         waitForText("Microsoft Corp")
         // Exactly one node is allowed per name: a share listed twice would count 2 and fail.
         compose.onAllNodesWithText("Microsoft Corp").assertCountEquals(1)
         compose.onAllNodesWithText("Apple Inc").assertCountEquals(1)
-        compose.onAllNodesWithText("Movers").onFirst().performClick()
-        // Back to the market the other tests start with (the choice is kept).
-        compose.onAllNodesWithText("US").onFirst().performClick()
-        compose.onNodeWithText("Switzerland").performClick()
-        waitForText("Lonza Group N")
     }
 
     @Test
@@ -203,6 +269,8 @@
         // watchlist pills. The biometrics setup precedes logIn here, as in the price alert test.
         useADeviceWithoutBiometrics()
         TestLogin.logIn()
+        // Registered once logged in, because the personal lists belong to the user.
+        undoAfterTest { deletePersonalListsNamed("Sheet test") }
         compose.onNodeWithText("Watchlists").performClick()
         waitForText("Personal lists")
         compose.onNodeWithText("Personal lists").performClick()
@@ -219,22 +287,15 @@
         // The sheet counts as closed once its title text has left the tree, and this is checked
         // only after the new list is shown.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Create personal list").fetchSemanticsNodes().isEmpty() }
-        runBlocking {
-            // Deletes the created list through the use cases, so it isn't kept for later runs.
-            // single fails if no list, or more than one, carries the name, so a leftover from an
-            // earlier failed run also fails this test.
-            val lists = GlobalContext.get().get<CustomListsUseCases>()
-            val created = lists.getCustomLists(CustomListTypeEntity.PERSONAL_LIST).first().getOrThrow().customLists.single { it.name == "Sheet test" }
-            lists.deleteCustomList(created).first().getOrThrow()
-        }
+        // The list is stored exactly once: single fails if no list, or more than one, carries the
+        // name.
+        personalListsNamed("Sheet test").single()
     }
 
     @Test
     fun theFirstStarAddsToTheDefaultFavourites() {
-        val favorites = GlobalContext.get().get<QuotesListUseCases>()
-        // The favourites are reset first, so they hold their default content before the star is
-        // tapped.
-        runBlocking { favorites.resetList(QuotesListTypeEntity.Favorites).collect() }
+        // The favourites hold their default content before the star is tapped.
+        val favorites = startWithDefaultFavorites()
         waitForText("Lonza Group N")
         compose.onNode(hasSetTextAction()).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("apple")
@@ -258,7 +319,6 @@
         // Scrolling to the starred quote throws if it isn't in the list, so this is the check that
         // it was added.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Apple Inc"))
-        runBlocking { favorites.resetList(QuotesListTypeEntity.Favorites).collect() }
     }
 
     @Test
@@ -266,6 +326,9 @@
         waitForText("Lonza Group N")
         useADeviceWithoutBiometrics()
         TestLogin.logIn()
+        // Deletes each stored alert with the warrant's stock key, so the created alert doesn't
+        // remain for later tests.
+        undoAfterTest { deletePriceAlertsOn("CH1291056775_4_CHF") }
         compose.onNode(hasSetTextAction()).performTextInput("nestl")
         waitForText("Nestlé N")
         compose.onAllNodesWithText("Nestlé N").onFirst().performClick()
@@ -301,17 +364,12 @@
         waitForText("Alerts")
         compose.onNodeWithText("Alerts").performClick()
         waitForText(warrant)
-        val alerts = GlobalContext.get().get<PriceAlertsUseCases>()
-        // Deletes each stored alert with this stock key, so the created alert doesn't remain for
-        // later tests.
-        runBlocking { alerts.getPriceAlerts().first().filter { it.stockKey == "CH1291056775_4_CHF" }.forEach { alerts.deletePriceAlert(it).first() } }
     }
 
     @Test
     fun aQuoteTwiceInTheFavouritesIsListedTwice() {
-        val favorites = GlobalContext.get().get<QuotesListUseCases>()
+        val favorites = startWithDefaultFavorites()
         runBlocking {
-            favorites.resetList(QuotesListTypeEntity.Favorites).collect()
             // After the reset, the first favourite is taken and stored twice as the list.
             val nestle = favorites.getQuotes(QuotesListTypeEntity.Favorites).first().getOrThrow().first()
             favorites.setQuotes(listOf(nestle, nestle), QuotesListTypeEntity.Favorites).collect()
@@ -321,14 +379,12 @@
         waitForText("Nestlé N")
         // Two rows with the same name show that duplicates are listed rather than collapsed.
         compose.onAllNodesWithText("Nestlé N").assertCountEquals(2)
-        runBlocking { favorites.resetList(QuotesListTypeEntity.Favorites).collect() }
     }
 
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
     fun aFavouriteIsRemovedFromTheLandscapeTable() {
-        val favorites = GlobalContext.get().get<QuotesListUseCases>()
-        runBlocking { favorites.resetList(QuotesListTypeEntity.Favorites).collect() }
+        val favorites = startWithDefaultFavorites()
         waitForText("Watchlists")
         compose.onNodeWithText("Watchlists").performClick()
         waitForText("Table")
@@ -342,7 +398,6 @@
         // aQuoteTwiceInTheFavouritesIsListedTwice stores twice. The wait is for the key to be
         // gone.
         favorites.isStockKeyInList("CH0038863350_4_CHF", QuotesListTypeEntity.Favorites).awaitFirst { !it }
-        runBlocking { favorites.resetList(QuotesListTypeEntity.Favorites).collect() }
     }
 
     @Test
